The "school filter not applicable" notice (code 2) does not behave like the "no school settings" notice (code 1). It is built on whichever thread delivers the code rather than on the UI thread. It is shown even while the activity is finishing. Closing it with its button reports the sync as finished twice. The not-applicable notice should get the same treatment as the other one: shown on the UI thread, skipped when the activity is going away, and reporting completion exactly once however it is closed. Both notices should look identical.

This callback is what the internet-permissions activity hands to SyncLauncher.startHomeSync when enabling the school filter. isReady and reset both just call activity.onSyncFinished to close the wait dialog. isHandled always returns false but reacts to two codes. Code 1 checks activity.isFinishing and, if the activity is still alive, posts showDelayedDialog through activity.runOnUiThread. Code 2 builds the not-applicable notice inline and shows it directly, with no thread hop and no finishing check.

The asymmetry is the weakness. The code 1 branch deliberately posts to the UI thread, which suggests isHandled is probably called from the sync's own thread. The code 2 branch then constructs a Dialog, inflates a layout, tints a drawable and calls show on that same thread. Building a dialog off the main looper is at best fragile and at worst throws, because the Dialog constructor probably needs a looper on the calling thread. Showing a dialog for an activity that is already finishing can also fail with a bad window token. Both risks fall into the code 2 path, outside the try blocks that only wrap the click and dismiss handlers.

The second problem is written into the file as a comment. Tapping the confirm button runs onConfirmClick, which calls activity.onSyncFinished and then helpDialog.dismiss. Dismissing fires the dismiss listener, onConfirmDismiss, which calls activity.onSyncFinished again. Touching outside or pressing back goes only through the dismiss listener, so those paths report once. The button path reports twice.

What I want is for code 2 to follow the same pattern as code 1. If the activity is not finishing, runOnUiThread posts a private method that builds and shows the not-applicable notice. Otherwise nothing happens, exactly as code 1 does today. The isHandled return value stays false for every code, and codes other than 1 and 2 still fall through to the existing early return.

For the double report, I considered a boolean field that remembers whether onSyncFinished has already been called. That would also affect isReady and reset, which share the same activity call, and would make the callback stateful for no real gain. The simpler cause is that two handlers both report completion when one always follows the other. Every way of closing this notice ends in the dismiss listener, so the dismiss listener is the single place that should report. onConfirmClick then only dismisses the dialog. I keep its signature and its try/catch so the lambda wiring and the error handling style stay as they are. onConfirmDismiss keeps calling onSyncFinished followed by arg0.dismiss, which is a no-op on an already dismissing dialog.

The two notices share about eight lines of construction. Each makes a Dialog, clears the window background with a transparent ColorDrawable, sets R.layout.dialog_notice, fills R.id.message from a string resource, tints the R.id.confirm ImageButton with R.color.colorDialogButton, and makes the dialog cancelable, including on an outside touch. Since the point is that the two notices behave and look the same, I pull that construction into one private helper that takes the message resource id and returns the dialog. Each caller then attaches its own click and dismiss listeners and calls show. That keeps the two from drifting apart again. It also means the code 2 notice is built by exactly the code the code 1 notice already uses on the UI thread.

In the helper the listeners are no longer set between the tint call and setCanceledOnTouchOutside. Each caller fetches the confirm button again with helpDialog.findViewById(R.id.confirm) and sets its listener after the helper returns. The order in which listeners and cancelable flags are set before show makes no difference to behaviour. The code 1 notice keeps DismissClickListener and DismissListener exactly as before, so RefreshRunnable still does the onSyncFinished call there, 500 ms after the post. The comment in showDelayedDialog that says so stays true.

Take code 2 delivered while the activity is alive, with the user tapping the confirm button. Today the dialog is created on the calling thread, and the tap produces two onSyncFinished calls: one from onConfirmClick and one from onConfirmDismiss. After the change the dialog is created on the UI thread, and the tap produces one call, from onConfirmDismiss. The same code with the user pressing back produces one call before and one after.

Now take code 2 arriving after the user has backed out, so isFinishing returns true. Today the dialog is still built and show is attempted. After the change nothing is posted, nothing is shown and isHandled returns false, which matches what code 1 does in the same situation. The wait dialog is not closed on that path, but the activity is already finishing, and code 1 has accepted the same trade-off all along.

Codes other than 1 and 2, say 5, return false and do nothing, before and after. The code 1 path is unchanged in effect. It clears the school-filter flag through InterfacePrefs, shows ip_no_school_settings, and schedules RefreshRunnable.

The header comment at the top currently says that for code 2 the button or dismissal calls onSyncFinished. That has to be reworded: the notice is shown on the UI thread only when the activity is not finishing, and any way of closing it calls onSyncFinished once. The inline comment about the double call goes away, replaced by a note on the dismiss listener that it alone reports completion. All imports remain in use, since ImageButton, TextView, ColorDrawable, DrawableCompat and ContextCompat move into the helper, and View is still in onConfirmClick's signature.

A test should pin down several things. With a non-finishing activity, isHandled(2) returns false and posts work through runOnUiThread rather than building the dialog inline. Clicking the confirm button of the not-applicable notice leads to exactly one onSyncFinished call, and cancelling it with back also leads to exactly one. With isFinishing true, isHandled(2) shows nothing and calls nothing. For code 1, the flag is still cleared, the no-school-settings text still appears in R.id.message, and the delayed refresh is still scheduled.

@@ -3,8 +3,10 @@
  * to the activity it holds. isReady and reset only call onSyncFinished to close the wait dialog.
  * isHandled always returns false but shows a notice for two codes. For code 1, unless the activity
  * is finishing, it clears the school-filter flag, shows the no-school-settings notice and
- * schedules a RefreshRunnable 500 ms later, all on the UI thread. For code 2 it shows the
- * not-applicable notice, whose button or dismissal calls onSyncFinished. Other codes do nothing.
+ * schedules a RefreshRunnable 500 ms later, all on the UI thread. For code 2, unless the activity
+ * is finishing, it shows the not-applicable notice on the UI thread; closing it by its button, a
+ * touch outside or back calls onSyncFinished once. Other codes do nothing. Both notices are built
+ * the same way.
  */
 package com.pelrelio.parent.internetperms;
 
@@ -53,22 +55,19 @@
             return false;
         }
 
-        final Dialog helpDialog = new Dialog(activity);
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(this::showNotApplicableDialog);
+        }
+        return false;
+    }
 
-        helpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        helpDialog.setContentView(R.layout.dialog_notice);
-        TextView helpText = helpDialog.findViewById(R.id.message);
-        helpText.setText(activity.getString(R.string.ip_school_not_applicable));
-        ImageButton closeButton = helpDialog.findViewById(R.id.confirm);
-        DrawableCompat.setTint(closeButton.getDrawable(), ContextCompat.getColor(activity, R.color.colorDialogButton));
-        closeButton.setOnClickListener(v -> onConfirmClick(helpDialog, v));
-        helpDialog.setCanceledOnTouchOutside(true);
-        helpDialog.setCancelable(true);
-        // A button tap dismisses the dialog, which fires this listener as well, so onSyncFinished
-        // runs twice on that path.
+    private void showNotApplicableDialog() {
+        final Dialog helpDialog = buildNotice(R.string.ip_school_not_applicable);
+        helpDialog.findViewById(R.id.confirm).setOnClickListener(v -> onConfirmClick(helpDialog, v));
+        // Every way of closing the notice ends in this listener, which alone calls onSyncFinished,
+        // so it runs once per notice.
         helpDialog.setOnDismissListener(di -> onConfirmDismiss(di));
         helpDialog.show();
-        return false;
     }
 
     @Override
@@ -82,24 +81,29 @@
         // delayed RefreshRunnable is what calls onSyncFinished.
         new Handler().postDelayed(new RefreshRunnable(this), 500);
         InterfacePrefs.getInstance(activity).setSchoolFilterForYourFilter(DeviceRepository.SELECTED, false);
+        Dialog helpDialog = buildNotice(R.string.ip_no_school_settings);
+        helpDialog.findViewById(R.id.confirm).setOnClickListener(new DismissClickListener(this, helpDialog));
+        helpDialog.setOnDismissListener(new DismissListener(this));
+        helpDialog.show();
+    }
+
+    private Dialog buildNotice(int messageId) {
         Dialog helpDialog = new Dialog(activity);
 
         helpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         helpDialog.setContentView(R.layout.dialog_notice);
         TextView helpText = helpDialog.findViewById(R.id.message);
-        helpText.setText(activity.getString(R.string.ip_no_school_settings));
+        helpText.setText(activity.getString(messageId));
         ImageButton closeButton = helpDialog.findViewById(R.id.confirm);
         DrawableCompat.setTint(closeButton.getDrawable(), ContextCompat.getColor(activity, R.color.colorDialogButton));
-        closeButton.setOnClickListener(new DismissClickListener(this, helpDialog));
         helpDialog.setCanceledOnTouchOutside(true);
         helpDialog.setCancelable(true);
-        helpDialog.setOnDismissListener(new DismissListener(this));
-        helpDialog.show();
+        return helpDialog;
     }
 
     private void onConfirmClick(Dialog helpDialog, View v) {
         try {
-            activity.onSyncFinished();
+            // Dismissing fires the dismiss listener, which reports onSyncFinished.
             helpDialog.dismiss();
         } catch (Exception ignore) {
 
